While only a few letters have been received for a position, one corrupt reception can replace a correct char in CorrectableText, so the text flickers. Whoever creates the text should be able to demand a minimum number of agreeing receptions before a shown char is replaced. First letters must still appear at once, outdated chars must not linger, and existing constructor calls must behave as today.

At the end of addChar the only question asked about the vote's winner is whether it equals the char already shown. If it differs, it goes straight into actual and the method returns true. Nothing checks how many of the kept letters support it. That matters most while few letters have arrived: with one A and one B kept, neither has a majority, and the vote probably favours the later slot, so a single bad B displaces a good A and the next A has to bring it back.

I want this as an option, because demanding more agreement also delays genuine changes. RdsPsDecoder and RdsRtDecoder build their texts with just a length, 8 and 64, and the test uses 5 and 5. Those calls must keep their results, so the two-argument constructor stays and passes a minimum of 1. The selected char is itself one of the kept letters, so its count is never below 1 and the new condition cannot hold anything back. The one-argument form probably goes through the two-argument one, and so inherits this. A constructor argument also suits the decoders better than a new method would, since they hold the object as an RDSTextBuilder.

Raising the number of averaged letters is the alternative the class already offers, but it does not help here: the early letters are still few however many slots there are, and a longer history makes real changes slower. Withholding a letter until it is confirmed would be stricter, but positions would stay blank after a reception, and isPartial would probably need a new meaning. I prefer to guard only the replacement of a char that still has support among the kept letters.

Take three slots, a minimum of 2, A shown, and kept letters A, B and an empty slot, with B selected. The present lines store B and return true. The new ones count one B and one A, find 1 below 2, and return false with A still shown. If the kept letters are A, B, B, the count for B is 2, so B is stored and true is returned, as now. If they are D, B, C with C selected while A is shown, no A is left, so C replaces it despite its single reception. This keeps an outdated char from lingering.

The same support rule lets a first letter through, because the initial placeholder should match nothing kept; that relies on empty slots holding a different value from the placeholder, which is probably so but worth confirming. A space that was really received counts as support like any other char. A minimum above the number of slots can never be met, so the shown char then stays until its last copy is overwritten, and the constructor comment should say so. Tests should pin down the held A with its false return, the switch on the second B, the immediate first letter, the release of an unsupported char, and unchanged results from the two-argument constructor.

@@ -13,10 +13,23 @@
 	final private char[][] letters; /* we keep numb_letters_to_average for each char as text is sent cyclic */
 	final private int[] indices; /* index of next letter to replace */
 	final private char[] actual; /* currently selected char for each position */
+	final private int min_letters_to_replace; /* receptions needed to replace a char that is still kept */
 
 	public CorrectableText(final int num_chars, final int numb_letters_to_average) {
+		this(num_chars, numb_letters_to_average, 1); /* every winner of the vote is shown at once */
+	}
+
+	/**
+	 * A shown char that is still among the kept letters of its position is only replaced by a char
+	 * that was received at least min_letters_to_replace times among them. The first char of a
+	 * position is shown at once. With a value above numb_letters_to_average a shown char stays until
+	 * it has dropped out of the kept letters.
+	 */
+	public CorrectableText(final int num_chars, final int numb_letters_to_average,
+			final int min_letters_to_replace) {
 		this.num_chars = num_chars;
 		this.numb_letters_to_average = numb_letters_to_average;
+		this.min_letters_to_replace = min_letters_to_replace;
 
 		letters = new char[num_chars][];
 		indices = new int[num_chars];
@@ -74,6 +87,19 @@
 		if (char_selected_now == actual[index]) {
 			return false;
 		}
+		/* count how often the shown and the selected char are among the kept letters */
+		int numb_shown = 0;
+		int numb_selected = 0;
+		for (final char kept : letter) {
+			if (kept == char_selected_now) {
+				++numb_selected;
+			} else if (kept == actual[index]) {
+				++numb_shown;
+			}
+		}
+		if (numb_shown > 0 && numb_selected < min_letters_to_replace) {
+			return false; /* not confirmed often enough, keep the shown char */
+		}
 		actual[index] = char_selected_now;
 		return true;
 	}
